Taking a channel out of the favorites in the program guide assumes that its favorite entry can always be found. If the pressed row has no matching favorite, or its favorite entry has already gone from the guide, the removal fails with an exception. When only one favorite is left, the favorites section has by then already been dropped from the guide data, which leaves it half changed. Such a request should be ignored, with the guide data left exactly as it was. Removing a favorite that does exist must keep working as it does today.

onRowUnCollect receives a row that may be either the favorite copy itself or the channel's ordinary row. The two are told apart by originalRow: when it is null, the method walks favoriteRows for an entry where isSameChannel holds and puts that match in place of row. Nothing deals with the walk ending without a match. In that case row becomes null, is added to deletedRows, and goes on to epgData.rows.indexOf(row), whose result is passed to epgData.rows.remove(index) with no check.

A second way into the same failure needs no lookup at all. If the row is a favorite copy, so originalRow is set, but it has already left epgData.rows, indexOf gives -1 as well. That could probably happen when a row view still on screen sends a second request for a favorite that is already deleted. Both situations mean the same thing, that there is no favorite row to delete, so I want one check to cover them.

The exception is only half the trouble. When the last favorite is being removed, the method takes the first row into deletedRows and calls epgData.sections.remove(0) before it has looked for the match. A guard placed just before rows.remove(index) would avoid the exception but leave epgData without its first section while every row is still there. Section positions and rows have to agree, so that would swap a visible failure for a quiet mismatch. The question of whether there is anything to delete has to be settled before the first change.

So I move the lookup, and the index computation with it, to the start of the work, directly after the row is logged. If the index comes out negative, the method logs that and returns. This is safe for the normal path because nothing between the old and new positions needs the lookup to come later: the last-favorite branch only reads rows.get(0) from the rows and takes nothing out of them, so an index found early is still right when rows.remove(index) runs. The favoriteRows local has to move up too, since the lookup reads it.

One detail is easy to get wrong. The log line that says whether the request came from the favorites prints row.originalRow != null, and it only means something before row is replaced by its match. I keep it ahead of the lookup, otherwise it would describe the matched copy instead of the row that was pressed. I also write the null case out when computing the index, so the check does not lean on how a list treats a search for null.

Take a favoriteCount of 2, which is treated as the last favorite, and an ordinary row whose channel matches nothing in favoriteRows. Under the present lines section 0 is removed, match stays null, indexOf gives -1, and remove(-1) throws an index out of bounds exception. Under the new lines the index is -1 before the count is even read, the method returns, and the sections and rows are the same as before the call.

Now take an ordinary row whose favorite copy sits at position 1 in epgData.rows. Both before and after, the lookup finds that copy, index is 1, the copy goes into deletedRows, and rows.remove(1) takes it out. I considered clearing the collected mark on a row that turns out to have no favorite copy, but that decides what the guide should display, and the request here is only to leave it alone.

A test should pin three things: an ordinary row with no match leaves sections, rows and favoriteCount untouched, at a count of 2 and also at a higher one; a favorite copy sent twice has an effect only the first time; and an existing favorite is still removed when the request comes from the copy or from the ordinary row. The count of 2 matters most, because that is where the present order of steps does its damage before failing.

@@ -707,26 +707,7 @@
         if (epgData != null) {
             ArrayList<Integer> changedPositions = null;
             AppLogger.log("EPGLivePresenter", "delete row : " + row);
-            int favoriteCount = epgData.favoriteCount;
-            ArrayList<EpgRow> deletedRows = new ArrayList<>();
             List<EpgRow> favoriteRows = epgData.favoriteRows;
-            int deleteCount = 2;
-            EpgData.EpgSection deletedSection;
-            // A favoriteCount of 2 is treated as the last favorite, with the first row counted as
-            // well. That case also removes rows[0] and section 0 and deletes two rows. Otherwise
-            // only the single favorite copy is deleted.
-            if (favoriteCount == 2) {
-                AppLogger.log("EPGLivePresenter", "There is only one favorite, delete it and favorites gone");
-                EpgRow divider = epgData.rows.get(0);
-                deletedRows.add(divider);
-                deletedSection = epgData.sections.get(0);
-                epgData.sections.remove(0);
-                AppLogger.log("EPGLivePresenter", "deleted divider : " + divider);
-            } else {
-                deletedSection = null;
-                deleteCount = 1;
-            }
-            AppLogger.log("EPGLivePresenter", "current favorite list : " + favoriteRows);
             AppLogger.log("EPGLivePresenter", "is delete from favorite : " + (row.originalRow != null));
             // 从收藏列表外取消时，找到对应的收藏行
             if (row.originalRow == null) {
@@ -743,11 +724,38 @@
                 }
                 row = match;
             }
+            // Without a favorite copy in epgData.rows there is nothing to delete. This is settled
+            // before the first change, so an ignored request leaves rows and sections in step.
+            int index = row == null ? -1 : epgData.rows.indexOf(row);
+            if (index < 0) {
+                AppLogger.log("EPGLivePresenter", "no favorite row to delete, ignore");
+                return;
+            }
+            int favoriteCount = epgData.favoriteCount;
+            ArrayList<EpgRow> deletedRows = new ArrayList<>();
+            int deleteCount = 2;
+            EpgData.EpgSection deletedSection;
+            // A favoriteCount of 2 is treated as the last favorite, with the first row counted as
+            // well. That case also removes rows[0] and section 0 and deletes two rows. Otherwise
+            // only the single favorite copy is deleted.
+            if (favoriteCount == 2) {
+                AppLogger.log("EPGLivePresenter", "There is only one favorite, delete it and favorites gone");
+                EpgRow divider = epgData.rows.get(0);
+                deletedRows.add(divider);
+                deletedSection = epgData.sections.get(0);
+                // First change to epgData. The favorite copy is already known to be in rows, so
+                // the rest of the deletion can follow.
+                epgData.sections.remove(0);
+                AppLogger.log("EPGLivePresenter", "deleted divider : " + divider);
+            } else {
+                deletedSection = null;
+                deleteCount = 1;
+            }
+            AppLogger.log("EPGLivePresenter", "current favorite list : " + favoriteRows);
             deletedRows.add(row);
             AppLogger.log("EPGLivePresenter", "delete favorite row : " + row);
-            // The row is removed from epgData.rows by index here. The adapter is updated later by
-            // object, which works because rowAdapter holds the same EpgRow instances.
-            int index = epgData.rows.indexOf(row);
+            // The row is removed from epgData.rows by the index found above. The adapter is updated
+            // later by object, which works because rowAdapter holds the same EpgRow instances.
             epgData.rows.remove(index);
             AppLogger.log("EPGLivePresenter", "delete row length : " + deleteCount + ", success ? , index = " + index);
             if (deleteCount == 1) {
